When a balance check in the points tests fails, the output is only two bare numbers. A /bonus response with no bonus field silently reads as 0, so it surfaces later as a confusing arithmetic mismatch. Failures should say which step broke and show the data the server returned.

The `bonus()` helper reads the balance with `getDataObj().optInt("bonus")`. Its own Javadoc admits that a missing field yields 0. In the check-in test, `before` and `after` both come from this helper. If the endpoint ever stops returning the field, or returns no data object, the test fails at `assertEquals(before + 5 + 5, after)` as "expected 10 but was 0", or with a bare NullPointerException. Neither points at the real cause. The two `assertEquals` calls in that test also carry no message. A failure of the reopen check, `assertEquals(after, bonus())`, cannot be told apart from the first one without reading line numbers.

I want the helper itself to fail loudly and descriptively. It should check that a data object came back, then check that it has a `bonus` field, and the message should include the data's JSON text. The error then names the endpoint and shows exactly what the server sent. I prefer this to adding messages only at the call sites. The helper is the one place where the silent 0 arises, and every caller benefits. Storing the data in a local needs `org.json.JSONObject`, which is probably what `getDataObj()` already returns, since the file uses `optInt` and `optString` on it. That means one import. The Javadoc about `optInt` yielding 0 becomes false and has to be rewritten.

The two assertions in the first test should also get messages. The sum check should state the starting balance and the expected +5 +5. The reopen check should say that opening the task page again changed the balance. The expected and actual values stay exactly as they are, so no check is loosened.

Take a /bonus response whose data is `{"points":12}`. Today it gives 0 before and 0 after, and the test reports "expected:<10> but was:<0>". With the new lines it stops at the first `bonus()` call with `/bonus data has no "bonus" field: {"points":12}`. With a well-formed `{"bonus":12}` the helper still returns 12, and the test then expects 22 as before.

@@ -18,6 +18,7 @@
 import com.ixtelor.ejj.module.task.view.TaskActivity;
 import com.ixtelor.ejj.module.dynamic.idle.IdleMarketTest;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,7 +68,8 @@
         int after = bonus();
         // For example, a balance of 12 before must read 22 here, because both the check-in and the
         // taken task add their points.
-        assertEquals(before + 5 + 5, after); // 签到 5，任务 5
+        assertEquals("balance before was " + before + ", expected check-in 5 + task 5 on top",
+                before + 5 + 5, after); // 签到 5，任务 5
 
         // 再开一次：服务器记得已领取
         TaskActivity again = Robolectric.buildActivity(TaskActivity.class).setup().get();
@@ -75,7 +77,7 @@
         Backend.waitFor(() -> findText(rv2, "已领取", true) != null);
         // A fresh page instance shows 已领取 from the server and the balance is unchanged, so opening
         // it again added nothing.
-        assertEquals(after, bonus());
+        assertEquals("reopening the task page changed the balance", after, bonus());
 
         BonusPointActivity bonus = Robolectric.buildActivity(BonusPointActivity.class).setup().get();
         final TextView tv = (TextView) bonus.findViewById(R.id.tv_bonus_point);
@@ -123,9 +125,13 @@
     }
 
     /**
-     * optInt yields 0 when the data has no "bonus" field.
+     * Reads the balance from /bonus. A response without a "bonus" field fails here with the data it
+     * did return, instead of reading as 0 and surfacing later as a wrong difference.
      */
     private static int bonus() throws Exception {
-        return Backend.post(new NetRequest("/bonus")).getDataObj().optInt("bonus");
+        JSONObject data = Backend.post(new NetRequest("/bonus")).getDataObj();
+        assertNotNull("/bonus returned no data object", data);
+        assertTrue("/bonus data has no \"bonus\" field: " + data, data.has("bonus"));
+        return data.optInt("bonus");
     }
 }
